The tutorial dialog can only ever show the title, instructions and button label written into its layout. Any screen that needs a different explanation, such as a tutorial for another level or a shorter second-visit hint, would need its own copy of the dialog. The same dialog should be able to take its own title, instructions and button label when it is created. Any text left out should fall back to the layout's text. The existing way of showing the dialog must keep behaving exactly as it does now. The chosen texts must also survive a rotation or other recreation of the screen.

Today the fragment has a single factory, newInstance(), which returns a bare instance with no arguments. In onCreateDialog it inflates the layout, finds titleTutorial, instructionsToShow and jumpButton, gives all three the shared light typeface, and wires the button and back key to setShowedExplication and dismiss. Nothing ever calls setText, so whatever the layout declares is what the user reads. The behaviour around closing is reasonable. The content is the gap: it is fixed at build time.

I want callers to be able to pass the three texts when they create the dialog. The natural carrier is the fragment arguments Bundle. The fragment manager saves and restores arguments when the activity is recreated. Values pushed into fields or setters after construction would be lost on rotation, and the dialog would come back with the layout text. Constructor parameters are not an option at all, because fragments must keep a public no-argument constructor for recreation. So a second static factory that fills a Bundle and calls setArguments is the shape the framework expects. It also fits next to the existing newInstance().

I keep newInstance() exactly as it is. SendScoreActivity shows the dialog through ExplicationDialogFragment.newInstance().show(getSupportFragmentManager(), "ExplicationDialogFragment"), and the activity test looks it up by that same tag. Neither needs to change. The new overload takes three CharSequence values rather than String so that styled text can be passed through. Bundle has putCharSequence and getCharSequence for this, and TextView.setText accepts a CharSequence directly.

Each value may be null, meaning "keep the layout text". That makes the overload useful when only one piece changes, for example a new title with the usual instructions. Bundle stores a null CharSequence without complaint and gives null back from getCharSequence, so the fallback check is just a null test. I deliberately do not treat an empty string as "missing". A caller passing empty text is asking for empty text, and second-guessing that would be surprising.

The lookup and the null check would be the same for all three views, so I put them in one private helper, applyCustomText(TextView, String key). Button extends TextView, so the same helper serves jumpButton. The helper also covers the case where getArguments() returns null, which is exactly what the plain newInstance() produces. That path must keep showing layout text unchanged. The keys are private constants, so no other class depends on their spelling. They only need to stay stable between the fragment writing and reading its own arguments.

Order inside onCreateDialog matters only a little. The typeface is set on the view, not on the text, so setting text after setTypeface keeps the light font. I place the three helper calls directly after the typeface lines and before the click listener and Dialog construction. The views then hold their final text before the dialog is ever shown. The button listener and key listener are untouched, so closing still calls setShowedExplication on the host. The host still has to be a SendScoreActivity. I keep that stated in the header comment and add a sentence there about the optional texts, so the comment stays true.

Two examples. With newInstance(), getArguments() is null. The helper returns early for every view, and the dialog reads exactly as today, with the layout's title, instructions and button label. With newInstance("Level 2", null, "Got it"), the Bundle holds "Level 2" under the title key, null under the instructions key and "Got it" under the button key. The title view then shows "Level 2", the instructions keep the layout text, and the button reads "Got it". After a rotation the fragment is recreated with the same Bundle, onCreateDialog runs again, and the same three results appear.

Edge cases beyond null are few. A caller could pass all three as null. That is equivalent to newInstance() apart from an empty-valued Bundle being attached, and the view results are the same. Very long instruction text is a layout concern, not something this change alters. Since the arguments are read in onCreateDialog, which runs on every creation of the dialog, nothing has to happen in onSaveInstanceState.

For tests, the activity test could already find the dialog by tag and check that, with the default factory, the three views carry the layout strings. A fragment-level test should create the dialog with custom title and button text and a null instruction. It should then assert that the title and button show the supplied text, the instructions still show the layout string, and all three still use the shared typeface. A recreation test should confirm the custom texts survive. Pressing the button should still call setShowedExplication and dismiss, as before.

@@ -3,6 +3,9 @@
  * typeface held as a static field of SendScoreActivity. The button and the back key both call
  * setShowedExplication on the host activity and then dismiss the dialog. The host must therefore
  * be a SendScoreActivity, or the cast fails. Touches outside the dialog do not cancel it.
+ * The title, instructions and button label come from the layout unless the dialog is created
+ * with custom texts; any text passed as null keeps the layout text. Custom texts are kept in
+ * the fragment arguments, so they survive recreation of the activity.
  */
 package com.taldeno.slabbuilder;
 
@@ -26,8 +29,25 @@
 
     private View view;
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_INSTRUCTIONS = "instructions";
+    private static final String ARG_BUTTON_TEXT = "buttonText";
+
     static ExplicationDialogFragment newInstance() {
         return new ExplicationDialogFragment();
+    }
+
+    // Creates a dialog whose title, instructions and button label replace the ones set in the
+    // layout. Any of them may be null, in which case the layout text is kept for that view.
+    static ExplicationDialogFragment newInstance(CharSequence title, CharSequence instructions,
+                                                 CharSequence buttonText) {
+        ExplicationDialogFragment fragment = new ExplicationDialogFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        args.putCharSequence(ARG_INSTRUCTIONS, instructions);
+        args.putCharSequence(ARG_BUTTON_TEXT, buttonText);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -53,6 +73,9 @@
         titleTutorial.setTypeface(SendScoreActivity.openSansLightFont);
         instructionsToShow.setTypeface(SendScoreActivity.openSansLightFont);
         jumpButton.setTypeface(SendScoreActivity.openSansLightFont);
+        applyCustomText(titleTutorial, ARG_TITLE);
+        applyCustomText(instructionsToShow, ARG_INSTRUCTIONS);
+        applyCustomText(jumpButton, ARG_BUTTON_TEXT);
 
         jumpButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,4 +105,18 @@
 
         return d;
     }
+
+    // Replaces the layout text of the given view with the argument stored under key, if the
+    // fragment was created with one. Without arguments, or with a null value, the layout text
+    // stays as it is.
+    private void applyCustomText(TextView target, String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        CharSequence text = args.getCharSequence(key);
+        if (text != null) {
+            target.setText(text);
+        }
+    }
 }
